WiFi linking can only be attempted once per screen. After the device reports a failure, starting again sends the credentials and then crashes, because the timeout timer is already cancelled. After a timeout, a second attempt can succeed and still be reported as timed out later.

Calling startLinking again should work after any outcome, with a full time limit each time. If an attempt is still running, the new call replaces it. Each attempt should report at most one outcome, and nothing once it has been stopped. The view should be able to restart linking from within its timeout callback.

The presenter owns one Timer, created with the object and held in a val. startLinking sends the credentials and schedules the timeout on that timer, and stopLinking cancels it. A cancelled java.util.Timer accepts no further tasks, so the object is built for exactly one attempt, although nothing in startLinking says so. A mistyped password is the most ordinary reason for linking to fail, and trying again with a corrected one is the natural next step for the user.

Take a first attempt with a wrong password. The device answers, the parsed link state is 2, and handleMessage calls stopLinking and then onWifiLinkFailed. If the screen now calls startLinking with the right password, sendConfig runs first and the device receives the new credentials. Then timer.schedule throws IllegalStateException. So the app fails at the very moment the device may be about to join the network.

The path through a timeout is quieter but also wrong. Say the first attempt starts at second 0 and times out at second 120, which is LINK_TIME. The task sets isTimerStop to true and never cancels the timer. A second startLinking at second 130 schedules a task for second 250 without trouble. If the device answers with state 1 at second 140, stopLinking sees isTimerStop still true and skips the cancel. The view gets onWifiLinked, and at second 250 it gets onWifiLinkTimeout for a device that is already linked.

Both cases come from state that belongs to one attempt living as long as the presenter. I could repair them separately, by making a new timer when the old one is cancelled and by resetting the flag. That would still leave no way to tell whether a firing task or an arriving reply belongs to anything current. I prefer to make the attempt explicit: a counter identifies the latest one, and isLinking says whether it is still waiting for its outcome. The timer then becomes a nullable property that is filled each time the countdown starts.

Asking the screen to build a new presenter per attempt would be an alternative, but the old one might still have a task scheduled against the same view, so the double report would remain possible. Keeping startLinking as the single entry point also means that callers have nothing new to learn. The signatures of startLinking, setTimerStop and stopLinking stay as they are, and so does LINK_TIME.

A new private step at the top of startLinking ends whatever is running by calling stopLinking, then marks the new attempt as active and clears isTimerStop. This also settles what a second call during a running attempt means. Today it schedules a second task beside the first, so the earlier deadline still applies. With the change the second call replaces the first and gets the full LINK_TIME. I also remove queued messages with code 103 from mHandler, since a reply already waiting there belongs to the earlier attempt and would otherwise be read as the answer to the new one.

The timeout calls DeviceMqttManager.unregisterAllListeners, which matters for a repeat. The listener for the device reply is probably registered by WifiConfigSender, either when it is constructed or when it sends; that still has to be checked. Building a fresh sender for every attempt after the first covers both possibilities. If an older listener survives a failure and the reply then arrives twice, the second copy finds isLinking false and is ignored. The token is renewed at the same point, through the same createToken call, because its comment describes it as unique to the current session. The first attempt keeps the sender and the token made at construction.

The timer task runs on the timer's own thread and posts to the UI thread. Between the task firing and the posted block running, a reply can be handled, and today the view would then receive both outcomes. I move all the state work into the posted block and give it the number of the attempt it was started for. If that attempt is over or has been superseded, the block returns without touching the view. This also means that isTimerStop is no longer written from the timer thread, where a late task could mark the timer of a newer attempt as stopped.

Order matters inside the timeout handling. At present the view is told first and the listeners are unregistered afterwards. If the view restarts linking directly from onWifiLinkTimeout, that later call would tear down the listeners of the new attempt, which would then have no way to succeed. So the attempt is stopped first, the listeners go next, and the view is told last. The reply branches already call stopLinking before the view, so a restart from onWifiLinkFailed is safe in the same way.

In handleMessage the reply is considered only while isLinking is true. Stopping therefore really silences the presenter: a reply that arrives after stopLinking or after the timeout no longer reaches the view, where today it would still produce onWifiLinked or onWifiLinkFailed. Link states other than 1 and 2 leave the attempt running as before, and every message still goes on to super.handleMessage.

One limit remains. parseLinkState is given the reply and devId but not the token, so a reply the device sends late for the first attempt, arriving after the second has begun, still counts for the second. Matching replies to tokens would depend on what the device sends back, and I do not want to guess at that here. Leaving setTimerStop with its present meaning is also deliberate: if a caller sets it to true, stopLinking does not cancel the timer, but the task then finds its attempt finished and stays silent.

Tests should pin down the two sequences above. After state 2, a second startLinking must not throw, and state 1 must then give a single onWifiLinked. With the times from the second example, the reply at second 140 cancels the pending timer, so nothing is reported at second 250. Further cases are a restart during a running attempt, a reply after stopLinking that gives no callback, and a restart from inside onWifiLinkTimeout that still receives its reply.

@@ -19,6 +19,9 @@
  * including sending WiFi credentials, managing a timeout for the linking process, and
  * handling responses from the device.
  *
+ * Linking may be started repeatedly on the same presenter. Every attempt has its own timeout
+ * and reports at most one outcome to the view.
+ *
  * @param context Context of the hosting activity.
  * @param mView The view interface for updating the UI.
  * @param devId Device ID for the current linking process.
@@ -32,29 +35,55 @@
     /** Indicates whether the timer has been stopped. */
     private var isTimerStop = false
 
-    /** The timer responsible for handling the linking timeout. */
-    private val timer = Timer()
+    /** The timer handling the timeout of the latest attempt, `null` until linking is started. */
+    private var timer: Timer? = null
 
-    /** Handles the communication for sending WiFi configuration details. */
-    private val configSender = WifiConfigSender(context, mHandler, devId)
+    /** Sends the WiFi configuration details. Replaced for every repeated attempt. */
+    private var configSender = WifiConfigSender(context, mHandler, devId)
 
-    /** A unique token for the current device linking session. */
+    /** A unique token for the current device linking session. Renewed for every repeated attempt. */
     private var token = WifiSwitchHelper.createToken(devId, Date().time)
+
+    /** Number of the latest linking attempt, 0 until linking is started. */
+    private var attempt = 0
+
+    /** Indicates whether the latest attempt is still waiting for its outcome. */
+    private var isLinking = false
 
     companion object {
         /** Link process time, in milliseconds. */
         const val LINK_TIME = 2 * 60 * 1000L
+
+        /** Message code of a device reply to the WiFi configuration. */
+        private const val WHAT_LINK_REPLY = 103
     }
 
     /**
      * Initiates the WiFi linking process.
      *
+     * May be called again after any outcome. An attempt that is still running is replaced.
+     *
      * @param ssid The SSID of the WiFi network.
      * @param passwd The password of the WiFi network.
      */
     fun startLinking(ssid: String, passwd: String) {
+        beginAttempt() // End the previous attempt and set up a new one
         configSender.sendConfig(ssid, passwd, token) // Send WiFi credentials to the device
         startTimer() // Start the timeout timer
+    }
+
+    /** Ends the previous attempt, if any, and prepares the state of a new one. */
+    private fun beginAttempt() {
+        stopLinking()
+        mHandler.removeMessages(WHAT_LINK_REPLY) // Queued replies belong to the previous attempt
+        if (attempt > 0) {
+            // A timeout unregisters the device listeners, so do not reuse the previous sender
+            configSender = WifiConfigSender(context, mHandler, devId)
+            token = WifiSwitchHelper.createToken(devId, Date().time)
+        }
+        attempt++
+        isTimerStop = false
+        isLinking = true
     }
 
     /** Sets the stop status of the timer. */
@@ -62,15 +91,16 @@
         isTimerStop = stop
     }
 
-    /** Starts a timer to handle the timeout for the linking process. */
+    /** Starts a new timer to handle the timeout for the current linking attempt. */
     private fun startTimer() {
-        timer.schedule(
+        val startedAttempt = attempt
+        val attemptTimer = Timer()
+        timer = attemptTimer
+        attemptTimer.schedule(
                 object : TimerTask() {
                     override fun run() {
-                        setTimerStop(true)
                         (context as Activity).runOnUiThread {
-                            mView.onWifiLinkTimeout()
-                            DeviceMqttManager.unregisterAllListeners()
+                            handleTimeout(startedAttempt)
                         }
                     }
                 },
@@ -79,13 +109,28 @@
     }
 
     /**
+     * Ends an attempt that ran out of time. Does nothing if it is already over or replaced.
+     *
+     * @param timedOutAttempt Number of the attempt the timer was started for.
+     */
+    private fun handleTimeout(timedOutAttempt: Int) {
+        if (!isLinking || timedOutAttempt != attempt) return
+        stopLinking()
+        // Unregister before informing the view, which may start a new attempt right away
+        DeviceMqttManager.unregisterAllListeners()
+        mView.onWifiLinkTimeout()
+    }
+
+    /**
      * Handles incoming messages from the device.
+     *
+     * Link replies are ignored while no linking attempt is in progress.
      *
      * @param msg The message received from the device.
      * @return `true` if the message was handled, `false` otherwise.
      */
     override fun handleMessage(msg: Message?): Boolean {
-        if (msg != null && msg.what == 103) {
+        if (msg != null && msg.what == WHAT_LINK_REPLY && isLinking) {
             val result = msg.obj as Result<*>
             L.d("WifiLinkingPresenter", "设备收到回复信息")
 
@@ -103,10 +148,15 @@
         return super.handleMessage(msg)
     }
 
-    /** Stops the linking process and cancels the timer if it is still running. */
+    /**
+     * Stops the linking process and cancels the timer if it is still running.
+     *
+     * The stopped attempt reports no further outcome to the view.
+     */
     fun stopLinking() {
+        isLinking = false
         if (!isTimerStop) {
-            timer.cancel()
+            timer?.cancel()
             isTimerStop = true
         }
     }
